In the agreement and terms texts, only the first mention of each linked phrase can be tapped. If the wording repeats a phrase later on, that mention shows as plain text, which looks inconsistent and makes readers scroll back to find the link. Every mention of those phrases should be a working link with the same look and action. The version link in the privacy text should stay as it is.

applyFreeLinkSpan searches the builder once from index 0, returns if the result is -1, and otherwise sets a single ClickableSpan over that one match. A second occurrence of the same target is never looked for, so it keeps the plain style and does not respond to taps. Whether that shows depends on the wording in the string resources, which can change or be translated without anyone touching this class, so I want the helper to cope with repeats by itself.

The natural shape is a loop that marks a match and resumes the search right after it. The anonymous span cannot simply be created once and reused: calling setSpan again with an object that is already attached moves it, so only the last mention would end up linked. Each match needs its own instance. I therefore move the anonymous class into a small private factory that takes the callback, which keeps the loop readable and leaves the click handling, the colour lookup and the underline as they are. I leave applyCallbackLinkSpan alone. According to the class comment it links the version code, and linking every run of matching digits there would be wrong.

Take the text "See Terms. Accept Terms." with the target "Terms". Today the search returns 4, one span covers 4 up to 9, and the word at 18 stays plain. With the loop, the first span is the same, the search resumes at 9, finds 18, and sets a second span over 18 up to 23. The search from 23 then returns -1 and the loop ends. A text with a single mention gets exactly the span it gets now, and an absent target still leaves the builder untouched.

The edge case that matters is an empty target. It matches at any index, and resuming at start plus zero would find the same place forever, so the loop would hang. Today that input only asks for a zero-length exclusive span, which SpannableStringBuilder refuses to attach, so returning early for a zero length gives the same lack of a link. Resuming after the whole match also means that matches of one target never overlap: "aa" in "aaa" is linked once, at 0 up to 2. The search stays case-sensitive, so differently capitalised mentions remain plain.

The class comment says that both helpers mark only the first match, so it has to be reworded. The signature of applyFreeLinkSpan does not change, and the fragments that obtain a PolicyViewModel need no adjustment. A test should check the span count and ranges for two mentions, confirm that the spans are distinct objects which each fire the callback, and cover single, absent and empty targets. It should also pin that applyCallbackLinkSpan still marks only the first match.

@@ -3,8 +3,9 @@
  * agreement and terms texts come from string resources passed through buildLinkedText, which turns
  * two fixed substrings into underlined clickable links firing OpenTermsAction and
  * OpenPolicyAction. The privacy text appends the SDK version code to a prefix and links that
- * number with a no-op callback. Both span helpers mark only the first case-sensitive match and
- * skip an absent target without error.
+ * number with a no-op callback. Matching is case-sensitive: the agreement and terms links cover
+ * every occurrence of their target, the version link only the first one. An absent target is
+ * skipped without error.
  */
 package app.policy.links;
 
@@ -68,15 +69,27 @@
     }
 
     public final void applyFreeLinkSpan(SpannableStringBuilder builder, final String target, final Function0<Unit> callback) {
-        // Case-sensitive search from index 0 finds only the first occurrence, so a repeated target
-        // gets a single span.
-        int start = StringsKt.indexOf(builder, target, 0, false);
-        if (start == -1) {
+        int length = target.length();
+        // An empty target matches at every index, so the search below would never advance.
+        if (length == 0) {
             return;
         }
-        // The span covers start up to start plus the target length, end exclusive; flag 33 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not absorbed.
-        builder.setSpan(new ClickableSpan() {
+        // The case-sensitive search resumes after each match, so every occurrence is linked.
+        int start = StringsKt.indexOf(builder, target, 0, false);
+        while (start != -1) {
+            // The span covers start up to start plus the target length, end exclusive; flag 33 is
+            // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not absorbed.
+            builder.setSpan(createFreeLinkSpan(callback), start, start + length, 33);
+            start = StringsKt.indexOf(builder, target, start + length, false);
+        }
+    }
+
+    /**
+     * Returns a new span on each call: setting the same span object twice on one text would move
+     * it instead of marking a second place.
+     */
+    private ClickableSpan createFreeLinkSpan(final Function0<Unit> callback) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intrinsics.checkNotNullParameter(widget, StringDecoder.decode(new byte[]{}, 139));
@@ -97,7 +110,7 @@
                 ds.setColor(ResourcesCompat.getColor(AppHolder.INSTANCE.getApplication().getResources(), R.color.link_color, null));
                 ds.setUnderlineText(true);
             }
-        }, start, target.length() + start, 33);
+        };
     }
 
     public final void applyCallbackLinkSpan(SpannableStringBuilder builder, final String target, final Function0<Unit> callback) {
